When a channel or program row gains or loses focus, its underline appears and disappears in a single frame. Next to the rest of the launcher's focus feedback this looks abrupt, especially when the focus runs quickly down a list. The underline should fade in when a row gains focus and fade out when it loses it. If focus comes back during a fade, the fade should reverse from where it is rather than jump. The text must never shift, and rows that are off screen or being recycled should just take the final state without animating.

Today `setShowUnderline` only picks one of two drawables for the left compound slot: `mUnderlineDrawable` when the flag is true and `mTransparentDrawable` when it is false. Both are given the same px5 by px40 bounds in `initDrawables`, so the text stays put. The switch itself is instant, though, and there is no notion of a current state. The list adapters call `setShowUnderline(focused)` from their focus and bind paths, so every focus change is a hard cut, and a repeated call with the same value sets the compound drawables again for nothing.

The change I want is a fade of the underline's alpha. I considered keeping the swap and cross-fading the two drawables, but the transparent one is invisible at any alpha, so only the underline needs animating. That leads to a simple rule. While showing, or while fading in or out, the underline sits in the slot and its alpha is driven by a `ValueAnimator` running from the current alpha to 0 or 255. Once a fade-out finishes, the slot goes back to `mTransparentDrawable`. Because both drawables have identical bounds, the text does not move when the underline enters the slot at alpha 0 or leaves it at alpha 0.

Animating alpha means calling `setAlpha` on a drawable that came straight from `res.getDrawable`. Instances loaded from the same resource probably share their constant state, depending on the drawable type. If they do, fading one row's underline could dim the underline of every other row built from `shape_underline`. So the underline has to be `mutate()`d when it is loaded. That is cheap and keeps each view's alpha its own.

I track the state in a `mShowUnderline` flag and the current alpha in `mUnderlineAlpha`, rather than reading it back from the drawable, since `Drawable.getAlpha` is not available on older API levels. A call with the state the view already has returns early. If the opposite state is requested mid-fade, the running animator is cancelled and a new one starts from `mUnderlineAlpha`. For example, if a fade-out has reached about 128 and focus returns, the new animator runs from 128 to 255 instead of snapping to 255 or restarting at 0.

Cancelling needs care, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end listener applied the final state unconditionally, a cancelled fade-out would snap the underline to full alpha just as a fade-in begins. So `cancelFade` clears `mFadeAnimator` before calling `cancel()`. The end listener only applies the final state when the animation that ended is still the current `mFadeAnimator`.

Animating only makes sense for a view that is on screen. The adapters rebind recycled rows, and a row that is not shown should not start a 200 ms animator. So when `isShown()` is false the new state is applied at once through `applyUnderlineState`, which sets the alpha to 255 or 0 and puts the matching drawable in the slot. I also override `onDetachedFromWindow` to cancel any running fade and apply the final state. A row scrolled out mid-fade then comes back consistent instead of stuck at a half alpha. `initDrawables` is public, so it now resets the flag and the alpha and cancels any fade. Otherwise calling it again could leave `mShowUnderline` true while the transparent drawable is in the slot, and the next `setShowUnderline(true)` would return early.

Here is what a caller now sees. Take a visible row whose adapter calls `setShowUnderline(true)`. Before, the left slot immediately held the underline at full opacity. Now the slot immediately holds the underline at alpha 0, which rises to 255 over `FADE_DURATION_MS`, 200 ms. With `setShowUnderline(false)`, before, the slot switched to transparent at once. Now the underline fades from 255 to 0 and is then replaced by the transparent drawable. For a view that is not shown, both calls behave exactly as before. The signature of `setShowUnderline` does not change, so the adapter calls compile and keep working. The public `mUnderlineDrawable` and `mTransparentDrawable` fields stay, and the Javadoc on `setShowUnderline` is reworded, because it no longer "only swaps the drawable".

The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform. I write the listeners as anonymous classes to match the file's plain style. The alpha setter calls `invalidate()` so each animation frame redraws even if the drawable's own invalidation callback is not wired up.

A test should pin down a few things. A repeated call with the same value does not restart anything. Reversing mid-fade continues from the current alpha. After a fade-out ends, the left compound drawable is `mTransparentDrawable` again. Detaching during a fade leaves the drawable and alpha in the final state of the last requested value. Two views built from the same resource keep independent alphas. Throughout, the left drawable's bounds should stay at px5 by px40, so the text position never changes.

@@ -5,6 +5,9 @@
  */
 package com.lanvezo.ott.launcher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -20,6 +23,13 @@
 
     public Drawable mUnderlineDrawable;
     public Drawable mTransparentDrawable;
+
+    /** Duration of the underline fade, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
+
+    private boolean mShowUnderline;
+    private int mUnderlineAlpha;
+    private ValueAnimator mFadeAnimator;
 
     public UnderlineTextView(Context context) {
         super(context);
@@ -39,7 +49,9 @@
     public void initDrawables(Context context) {
         Resources res = context.getResources();
 
-        mUnderlineDrawable = res.getDrawable(R.drawable.shape_underline);
+        // mutate() so fading this view's underline does not change the alpha of other views that
+        // load the same resource.
+        mUnderlineDrawable = res.getDrawable(R.drawable.shape_underline).mutate();
         // setCompoundDrawables uses each drawable's own bounds, so both must be given the same px5
         // by px40 size before use.
         mUnderlineDrawable.setBounds(0, 0,
@@ -53,6 +65,9 @@
 
         // The px15 gap between drawable and text applies in both states.
         setCompoundDrawablePadding(res.getDimensionPixelOffset(R.dimen.px15));
+        cancelFade();
+        mShowUnderline = false;
+        mUnderlineAlpha = 0;
         setCompoundDrawables(mTransparentDrawable, null, null, null);
 
     }
@@ -64,13 +79,68 @@
     }
 
     /**
-     * Only swaps the drawable, keeping the slot width and therefore the text position unchanged.
+     * Fades the underline in or out while the view is shown; otherwise switches at once. The slot
+     * width, and therefore the text position, never changes. A reversed request mid-fade continues
+     * from the current alpha.
      */
     public void setShowUnderline(boolean showUnderline) {
+        if (showUnderline == mShowUnderline) {
+            return;
+        }
+        mShowUnderline = showUnderline;
+        cancelFade();
+        if (!isShown()) {
+            applyUnderlineState();
+            return;
+        }
         if (showUnderline) {
+            setUnderlineAlpha(mUnderlineAlpha);
             setCompoundDrawables(mUnderlineDrawable, null, null, null);
-        } else {
-            setCompoundDrawables(mTransparentDrawable, null, null, null);
+        }
+        mFadeAnimator = ValueAnimator.ofInt(mUnderlineAlpha, showUnderline ? 255 : 0);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setUnderlineAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mFadeAnimator) {
+                    mFadeAnimator = null;
+                    applyUnderlineState();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFade();
+        applyUnderlineState();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            ValueAnimator animator = mFadeAnimator;
+            mFadeAnimator = null;
+            animator.cancel();
         }
     }
+
+    private void setUnderlineAlpha(int alpha) {
+        mUnderlineAlpha = alpha;
+        mUnderlineDrawable.setAlpha(alpha);
+        invalidate();
+    }
+
+    private void applyUnderlineState() {
+        setUnderlineAlpha(mShowUnderline ? 255 : 0);
+        setCompoundDrawables(mShowUnderline ? mUnderlineDrawable : mTransparentDrawable,
+                null, null, null);
+    }
 }
